When a date-of-birth update fails, the listener is always told "Internet connection is slow please try again.", whatever went wrong. A phone with no connection, a refused connection and a reply the app cannot read all look alike, so the user gets misleading advice and keeps retrying.

The error text should fit the failure. A timeout keeps today's wording, being offline and failing to connect each get their own message, and anything that is not a network problem uses the existing "Something went wrong" text. Network failures wrapped in another exception should still be recognised. Unsuccessful replies must keep their current text.

The error callback already looks as if it sorts failures. It tests for a socket timeout, then an unknown host, then a socket error, and ends with a catch-all. All four branches pass the same string, "Internet connection is slow please try again.", so the tests decide nothing. The comment above them admits as much.

The catch-all does the most harm. A reply that cannot be parsed, or an HTTP error status that Retrofit probably delivers through this same callback, has nothing to do with connection speed. Telling the user that the line is slow invites retries that will fail the same way. The unknown host case is also misdescribed, because on a phone it usually means there is no working connection at all, and the useful advice is to check the network.

The listener interface takes a plain string, and I want to leave that contract alone. PickSignActivity constructs this class with itself as the listener and passes in the selected date, so an extra callback or an error code would force a change there for little gain. Choosing a better string inside this class gives the user the information and keeps the constructor, the update method and the callback signatures as they are.

I settle on four texts. The slow-connection sentence stays for timeouts, where it is accurate. An unknown host gets "No internet connection please check your network and try again." A socket error gets "Connection to the server failed please try again.", which suits both a refused connection and one that is reset midway. Everything else gets "Something went wrong \nplease try after some time.", which the reply handler already uses when a reply is not usable.

That last text is currently spelled out twice in the reply handler, and the failure path would make a third copy. I therefore hold the texts as private constants and let both handlers refer to them. The value must match character for character, including the space before the line break, so that a reply without data still produces exactly what it does today. The conditions that decide success are left alone, and an empty list still counts as present data.

For timeouts I test for InterruptedIOException instead of SocketTimeoutException. The former is the parent of the latter, so every case the present test matches is still matched. It also catches a limit on the whole call, which an HTTP client can report with the parent type directly. Today such an exception gets the slow-connection text through the catch-all. Once the catch-all means something else, a narrower test would make that case worse. The SocketTimeoutException import then has no use and goes.

Wrapping needs the same care. A RuntimeException around a SocketTimeoutException matches none of the first three tests today, yet it still ends with the slow-connection text, because every branch gives it. If I only changed the strings, that failure would start to read as a general fault. So I walk the chain of causes from the outermost throwable inwards and let the first recognised type decide. Throwable.getCause returns null at the end of the chain, which finishes the loop; a chain that loops back on itself would have to be built on purpose, and I do not add machinery for it.

I considered treating every other IOException as a connection problem too, and decided against it. JSON parsers can signal malformed or truncated content with IOException subclasses, so the type alone does not show that the network is at fault. The general text is vaguer but not wrong in those cases. If one of them carries a socket error as its cause, the walk still finds it and gives the connection message.

Some inputs make the difference concrete. An UnknownHostException gives "Internet connection is slow please try again." under the present lines and "No internet connection please check your network and try again." under the new ones. A ConnectException, which is a SocketException, moves from the slow text to "Connection to the server failed please try again." An IllegalStateException with no cause moves from the slow text to the "Something went wrong" one. A bare SocketTimeoutException, or one inside a RuntimeException, gives the slow text both before and after.

The selection belongs in a small private static method that takes the throwable and returns the string, since it needs no state from the instance. The error callback then becomes a single call to the listener, still made exactly once per failure. The comment saying that all failures share one message becomes false and has to go. The class description should also separate an unusable reply, which gets the general text, from a failed request, whose text depends on the kind of failure.

A test should drive the error callback with each of the three network types, with an unrelated exception, and with a timeout wrapped at least one level deep, checking the exact string each time. It should also pin the text for a reply without data, because that one must not move. The one thing still to check outside this class is whether any listener compares the error string instead of just showing it; that is unlikely, but such a comparison would notice the new wording.

@@ -3,8 +3,8 @@
  * ZodiacSignInterface. The constructor captures the listener, the context and a bearer token. Each
  * call to updateApiCallUpdateDOBApi then reads the current language id, issues the request off the
  * main thread and delivers the outcome on the main thread. The listener's success callback fires
- * only when the status is "success" and Data is present; every other reply or failure becomes an
- * error string.
+ * only when the status is "success" and Data is present; every other reply becomes a general error
+ * string, and a failed request becomes an error string chosen by the kind of failure.
  */
 package com.telvavia.phone.advice.horoscope.apicall.zodiacsign;
 
@@ -21,8 +21,8 @@
 
 import app.preferences.AppPreferences;
 
+import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +30,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ApiCallZodiacSign {
+    /** The request or the reply took too long. */
+    private static final String ERROR_SLOW_CONNECTION =
+            "Internet connection is slow please try again.";
+    /** The server name could not be resolved, which on a phone mostly means being offline. */
+    private static final String ERROR_NO_CONNECTION =
+            "No internet connection please check your network and try again.";
+    /** The connection was refused, reset or otherwise broken. */
+    private static final String ERROR_CONNECTION_FAILED =
+            "Connection to the server failed please try again.";
+    /** The reply was not usable, or the failure had nothing to do with the network. */
+    private static final String ERROR_SOMETHING_WRONG = "Something went wrong \n" +
+            "please try after some time.";
+
     private final Context context;
     /**
      * Read once at construction, so a token obtained later is not seen by this instance; when the
@@ -65,30 +78,17 @@
                     if (updateSignResponse.getData() != null) {
                         mZodiacSignInterface.onZodiacSignSuccess(updateSignResponse);
                     } else {
-                        mZodiacSignInterface.onZodiacSignError("Something went wrong \n" +
-                                "please try after some time.");
+                        mZodiacSignInterface.onZodiacSignError(ERROR_SOMETHING_WRONG);
                     }
 
                 } else {
-                    mZodiacSignInterface.onZodiacSignError("Something went wrong \n" +
-                            "please try after some time.");
+                    mZodiacSignInterface.onZodiacSignError(ERROR_SOMETHING_WRONG);
                 }
             }
 
             @Override
             public void onError(Throwable errorResponse) {
-
-                // Timeouts, unknown hosts, socket errors and every other failure all yield the
-                // same message.
-                if (errorResponse instanceof SocketTimeoutException) {
-                    mZodiacSignInterface.onZodiacSignError("Internet connection is slow please try again.");
-                } else if (errorResponse instanceof UnknownHostException) {
-                    mZodiacSignInterface.onZodiacSignError("Internet connection is slow please try again.");
-                } else if (errorResponse instanceof SocketException) {
-                    mZodiacSignInterface.onZodiacSignError("Internet connection is slow please try again.");
-                } else {
-                    mZodiacSignInterface.onZodiacSignError("Internet connection is slow please try again.");
-                }
+                mZodiacSignInterface.onZodiacSignError(getUpdateDobErrorMessage(errorResponse));
             }
 
             @Override
@@ -96,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failed request. The causes are searched from the outside in, because a
+     * network failure may arrive wrapped in another exception; the first recognised type decides.
+     */
+    private static String getUpdateDobErrorMessage(Throwable errorResponse) {
+        for (Throwable cause = errorResponse; cause != null; cause = cause.getCause()) {
+            // Parent of SocketTimeoutException; also covers a time limit on the whole call.
+            if (cause instanceof InterruptedIOException) {
+                return ERROR_SLOW_CONNECTION;
+            }
+            if (cause instanceof UnknownHostException) {
+                return ERROR_NO_CONNECTION;
+            }
+            if (cause instanceof SocketException) {
+                return ERROR_CONNECTION_FAILED;
+            }
+        }
+        return ERROR_SOMETHING_WRONG;
+    }
 }
